When the share list contains a null entry, the row at that position is not reset. A recycled row then keeps the title, time, counts and image of whatever share it last displayed. The list shows a share that is not at that position, and tapping it looks like a real item. Every row should reflect exactly the item at its position. A position with no share behind it should appear as an empty row, with no text or image left over from earlier scrolling. The behaviour for non-null shares must stay as it is.

The adapter inflates a row once, caches its six child views in a ViewHolder stored as the row's tag, and then refills those views on every getView call. The refill happens inside a single `if(detail != null)` block. When getItem returns null for a position, the block is skipped and convertView is returned as it is. The comment above that block says so outright: a recycled row keeps the texts and image of whatever it showed before.

That is the defect. ListView recycles rows aggressively. The view handed back for a null position is very likely one that a moment ago displayed some other share, and all six views still hold that share's data. The user sees a title, a creation time, three counts and a thumbnail that belong to a different list entry. The only indication that something is off is the position itself. From the outside this looks like a duplicated or misplaced share.

The rest of the method already shows that the author cares about stale data on recycled rows. A null title is explicitly cleared to "" rather than skipped, and the comment gives exactly that reason. A null image URL is turned into "" before Uri.parse, so the image is always replaced. The null-item case is the one path that does not follow this rule, and it is the most visible one, because it leaves every view stale rather than just one.

I see two ways to close the gap. One is to skip binding at the source and make sure the activity never puts nulls into the list. That depends on every caller, and the activity builds and swaps these lists through setDataList, including handing back the list it got from getDataList. The adapter cannot enforce what those lists contain. The other way is for the adapter to own its rows completely: whatever the data, the row it returns shows that data and nothing else. I prefer the second, because the invariant then lives where recycling happens.

For the blank state I want a small private helper that resets all six views, called from an else branch of the existing null check. Keeping it separate from the binding code makes the "empty row" state explicit and easy to keep in step with the ViewHolder. If a seventh view is ever added, the helper is the obvious place to remember to clear it. The five TextViews get "". The image gets `Uri.parse("")` through setImageURI, which is the same call and argument the existing code already uses when a share has no image URL. An empty row and a share without a picture therefore look alike in the image slot, and I am not relying on any other image API.

An example makes the difference concrete. Take a list of two entries, where position 0 is a share titled "Hello" with a share count of 5 and position 1 is null. Suppose the row that showed position 0 is scrolled off and reused for position 1. Today getItem(1) returns null, nothing is set, and the row shows "Hello", its formatted time and "5" again. With the change, the else branch runs, and the row shows empty title, time and count fields and an image set from the empty URI. For a non-null share at position 0 the binding path is untouched, and the row shows "Hello", the formatted date and "5" exactly as before.

Edge cases are limited. The null branch still returns the same convertView it was given or inflated, so the tag and holder stay valid for later reuse. A freshly inflated row that lands on a null position is also cleared. That is harmless, because it only sets the views to the same empty state the layout probably starts with. getCount, getItem, getItemId and the list handling in setDataList and getDataList stay as they are. Callers that read the list or call getItem on a position still get exactly what they get today. A caller that taps a null row still gets null from getItem, as before. Guarding that is the activity's concern and outside this adapter's job.

The comments have to follow the behaviour. The comment above the null check currently documents the stale-row behaviour as if it were intended. It has to say instead that a null item produces a blank row. The class-level description should mention that too, since it describes what getView does for each position. The ViewHolder's comment can note that the holder is also what gets reset when a row has no item, so the helper and the holder are read together.

A test should pin down recycling. Bind a row for a populated share, then pass that same view back as convertView for a position holding null. Assert that all five TextViews have empty text and that the image was given an empty URI. A second case should check that binding a share after a blank row fills every view again, so the reset does not leak into later bindings. A third should check that a share with a null title still shows an empty title while its counts and date are filled in.

I keep the change narrow. The date formatting, the long cast before multiplying seconds into milliseconds, and the string concatenation for counts all stay as they are. No public or package-visible name changes, so the activity compiles and behaves the same for every non-null share it supplies.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag, and every getView call refills them from the ShareDetail at
  * that position. The data list is held by reference, so setDataList swaps it and getCount and
  * getItem then read the new list. Created dates are taken as seconds since the epoch and shown
- * with the "yyyy-MM-dd HH:mm" pattern.
+ * with the "yyyy-MM-dd HH:mm" pattern. A position whose item is null is shown as a blank row, so
+ * a recycled row never carries over the data of the share it displayed before.
  */
 package com.quanovex.duodianbase.Adapter;
 
@@ -89,8 +90,8 @@
         }
 
         ShareDetail detail = this.getItem(position);
-        // When the item is null nothing is set, so a recycled row keeps the texts and image of
-        // whatever it showed before.
+        // Every path below sets all six views: a share fills them, a null item blanks them, so a
+        // recycled row never keeps the texts and image of whatever it showed before.
         if(detail != null) {
             // The cast to long comes before the multiply so that large second counts do not
             // overflow int, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms, far above the int
@@ -118,12 +119,30 @@
             viewHolder.peopleCount.setText(""+detail.getPeopleCount());
             viewHolder.readCount.setText(""+detail.getReadCount());
             viewHolder.shareCount.setText(""+detail.getShareCount());
+        } else {
+            // No share at this position: blank the row instead of leaving the previous share's
+            // data on a recycled view.
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
     /**
-     * Caches the findViewById results so reused rows skip the lookups.
+     * Resets every view of a row to the empty state. The image is set from an empty URI, the same
+     * way a share without an image URL is shown.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.image.setImageURI(Uri.parse(""));
+        viewHolder.title.setText("");
+        viewHolder.createDate.setText("");
+        viewHolder.peopleCount.setText("");
+        viewHolder.readCount.setText("");
+        viewHolder.shareCount.setText("");
+    }
+
+    /**
+     * Caches the findViewById results so reused rows skip the lookups. Any view added here must
+     * also be reset in clearRow.
      */
     private static class ViewHolder {
         SimpleDraweeView image;
